When several starred numbers match the same phone number, the entry a lookup returns depends on hash order. A narrow keyword such as "abc*" can lose to a broad "ab*", and the winner can change as keywords are added. The entry with the most literal characters should win, with ties going to the one put first, and findAll should list its wildcard hits in that order too. Also, one starred number that makes an invalid expression currently cuts the wildcard search short. It should be logged and left out when it is put, and not counted in size, so the others still match.

The wildcard half of this map lives in a HashMap whose keys are regex strings and whose values are entries. findMatching walks keySet and returns the value for the first key that matches. A HashMap promises nothing about iteration order, and the comment in the scan says as much: when several patterns match, the entry returned is not defined. For a structure whose purpose is to say which keyword a number belongs to, that is a real gap and not just a curiosity.

Two letter keywords show it without relying on any phone formatting. Suppose "ab*" is put with entry A and "abc*" with entry B. They become \Qab\E.*\Q\E and \Qabc\E.*\Q\E, and the query "abcd" matches both. Under the present lines the result is A or B depending on where the two strings fall in the hash table. Adding an unrelated keyword can resize the table and flip the answer. With the new lines "abc*" has three literal characters and "ab*" has two, so B is tried first and always returned.

I need a rule for which match is best, and the number of literal characters is the natural one. A keyword that spells out more of the number says more about it, and a bare "*" has zero literals and falls to the end, where a catch-all belongs. Where two keywords have equal counts, such as "12*" and "*12", neither is narrower in any obvious sense, so the one put first goes first. PrivateContactCache fills the map by walking a list, so ties then follow that list's order.

Swapping in a LinkedHashMap would be smaller and would also make the result repeatable. It would only make insertion order decide, though, so a broad keyword loaded early would hide every narrower one behind it. That is predictable but still wrong for the user, so I prefer ordering by specificity and using insertion order only to break ties.

The regex string is a poor thing to measure. The quoted branch adds \Q and \E around the text and turns every star into six characters, so its length says little about how much the keyword pins down. I therefore count on the starred text from which each branch builds its expression: the number without its plus sign in the international branch, the normalized number in the other dial branch, and the raw number in the quoted one. Removing the stars and taking the length gives the count.

That leads to a small private class, WildcardRule, holding a compiled Pattern, the literal count and the entry. The rules sit in a list kept in descending order of count. Keeping the list sorted at insertion is simple: while walking the existing rules I count those whose literal count is at least as high as the new one, and that count is the insertion index. Because the list is already in descending order, those rules form its front, so equal counts stay in put order.

The same walk checks for duplicates. Today containsKey on the regex means the first entry stored for an expression stays and later ones are ignored. I keep that by comparing the new regex with each rule's pattern.pattern() text and returning if it is already there. The insert becomes linear where it used to be a hash lookup, which I accept because the scan on every lookup is linear anyway and a keyword list is probably short.

Compiling when the rule is stored also moves the place where a bad expression shows up. At present put stores the string unchecked, and both lookup methods compile inside the loop with the try block around the whole loop. In findMatching a PatternSyntaxException sets contact to null and ends the scan, so a perfectly good keyword later in the iteration is never tried. In findAll the hits gathered so far survive but the rest are lost. Which keywords suffer again depends on hash order.

The international branch is where this could arise, since it only removes the plus and expands the star, leaving other characters with their regex meaning. If isDialPattern accepts parentheses, which I still have to check, "+44(*" becomes "44(.*", an unclosed group. With the present lines that single keyword can disable others. With the new ones addRule catches the exception, logs it with the same Logger call and returns, so only that keyword is absent and every other rule keeps working.

The consequence is that size no longer counts such a number, because it never becomes a rule. That seems the honest figure, as the number could never match anything, but it is a visible difference. The log entry also appears once when the number is put instead of on each lookup that reaches it. I considered quoting the international text so that it always compiles, but that would change what existing keywords match, which is a separate question.

The two lookup methods carry the same scan twice, each with a dial branch and a plain branch. Changing the ordering in four loops invites them to drift apart, so I move the scan into one private helper, matchWildcards, with a flag to stop at the first hit. findMatching takes the first element if there is one; findAll appends the whole result after the exact hit it has already added. The helper can trust the list order, so stopping early is the same as choosing the most specific match.

What counts as a match has to stay as it is. For a number that isDialPattern accepts, the present code tries both the normalized form and the number as given; otherwise it tries only the number. The helper keeps this by leaving normalized null in the second case and testing it only when it is set. The order of the two tests does not matter, since either one is enough. The conditions in front of the scans also stay: exactOnly still skips the wildcards, an exact hit still takes precedence in findMatching, and a query containing a star still never reaches the rules.

Callers keep the signatures they have. KeywordManager and SmsSyncManager mostly ask whether find returns something, and that answer changes only where a bad expression used to cut the search short. SmsSyncManager also takes the entry itself from findMatching, and it benefits directly from a stable choice. DeleteMsgTask takes the list from findAll, whose wildcard part now comes in a defined order.

A test should put "ab*" and "abc*" in both orders and expect the "abc*" entry for "abcd" each time, with findAll returning the narrower entry before the broader one. It should put two keywords of equal literal count that both match and expect the first one put. It should put the same starred text twice and find the first entry still there with size at one. If a starred dial number that yields an invalid expression can get through isDialPattern, the test should add one beside a valid keyword and check that the valid one is still found and the invalid one is not counted.

@@ -1,8 +1,8 @@
 /*
  * Maps phone numbers and star-wildcard numbers to KeywordEntry values and looks them up. put
  * routes plain numbers into an exact table keyed by their normalized form, and starred numbers
- * into a table keyed by regular expressions it builds. findMatching tries the exact table first,
- * then the wildcard expressions, and returns one entry; findAll gathers every hit. Queries
+ * into a list of compiled rules, most specific first. findMatching tries the exact table first,
+ * then the rules in that order, and returns one entry; findAll gathers every hit. Queries
  * containing '*' never match anything.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,14 +21,14 @@
 	 */
 	private HashMap exactMatches;
 	/**
-	 * Keys are regex strings built by put, not the starred text the caller supplied.
+	 * Ordered by literal character count, highest first; equal counts keep the order of put.
 	 */
-	private HashMap wildcardMatches;
+	private List<WildcardRule> wildcardRules;
 
 	public KeywordNumberMap()
 	{
 		this.exactMatches = new HashMap();
-		this.wildcardMatches = new HashMap();
+		this.wildcardRules = new ArrayList<WildcardRule>();
 	}
 
 	public KeywordEntry find(String number)
@@ -47,39 +46,11 @@
 				contact = (KeywordEntry)this.exactMatches.get(PhoneFormatter.normalize(number));
 			else
 				contact = null;
-			if (!exactOnly && contact == null && number.indexOf('*') < 0 && !this.wildcardMatches.isEmpty())
+			if (!exactOnly && contact == null && number.indexOf('*') < 0 && !this.wildcardRules.isEmpty())
 			{
-				try
-				{
-					if (PhoneFormatter.isDialPattern(number))
-					{
-						String normalized = PhoneFormatter.normalize(number);
-						// HashMap iteration order is unspecified, so if several patterns match,
-						// which entry is returned is not defined; each pattern is also recompiled
-						// on every call.
-						for (String regex : (Set<String>)this.wildcardMatches.keySet())
-						{
-							Pattern pattern = Pattern.compile(regex);
-							if ((!pattern.matcher(normalized).matches()) && (!pattern.matcher(number).matches()))
-								continue;
-							return (KeywordEntry)this.wildcardMatches.get(regex);
-						}
-					}
-					else
-					{
-						for (String regex : (Set<String>)this.wildcardMatches.keySet())
-						{
-							if (Pattern.compile(regex).matcher(number).matches())
-								return (KeywordEntry)this.wildcardMatches.get(regex);
-						}
-					}
-				}
-				catch (PatternSyntaxException e)
-				{
-					// A bad stored pattern ends the scan, and the method returns null.
-					Logger.log("ContactMap", new Object[] { e });
-					contact = null;
-				}
+				List hits = matchWildcards(number, true);
+				if (!hits.isEmpty())
+					contact = (KeywordEntry)hits.get(0);
 			}
 		}
 		else
@@ -102,40 +73,28 @@
 				if (contact != null)
 					contacts.add(contact);
 			}
-			if ((number.indexOf('*') < 0) && (!this.wildcardMatches.isEmpty()))
-			{
-				try
-				{
-					if (PhoneFormatter.isDialPattern(number))
-					{
-						String normalized = PhoneFormatter.normalize(number);
-						for (String regex : (Set<String>)this.wildcardMatches.keySet())
-						{
-							Pattern pattern = Pattern.compile(regex);
-							if ((!pattern.matcher(normalized).matches()) && (!pattern.matcher(number).matches()))
-								continue;
-							contacts.add(this.wildcardMatches.get(regex));
-						}
-					}
-					else
-					{
-						for (String regex : (Set<String>)this.wildcardMatches.keySet())
-						{
-							if (Pattern.compile(regex).matcher(number).matches())
-								contacts.add(this.wildcardMatches.get(regex));
-						}
-					}
-				}
-				catch (PatternSyntaxException e)
-				{
-					// Matches collected before the failing pattern stay in the returned list.
-					Logger.log("ContactMap", new Object[] { e });
-				}
-			}
+			if ((number.indexOf('*') < 0) && (!this.wildcardRules.isEmpty()))
+				contacts.addAll(matchWildcards(number, false));
 		}
 		else
 		{
 			contacts = null;
+		}
+		return contacts;
+	}
+
+	private List matchWildcards(String number, boolean firstOnly)
+	{
+		List contacts = new ArrayList();
+		// Dial numbers are tried in normalized form as well as in the form given.
+		String normalized = PhoneFormatter.isDialPattern(number) ? PhoneFormatter.normalize(number) : null;
+		for (WildcardRule rule : this.wildcardRules)
+		{
+			if ((normalized == null || !rule.pattern.matcher(normalized).matches()) && (!rule.pattern.matcher(number).matches()))
+				continue;
+			contacts.add(rule.contact);
+			if (firstOnly)
+				break;
 		}
 		return contacts;
 	}
@@ -157,30 +116,66 @@
 			if (PhoneFormatter.isInternationalNumber(number))
 			{
 				// For example, "+44*" becomes the regex "44.*".
-				String regex = number.replace("+", "").replace("*", ".*");
-				if (!this.wildcardMatches.containsKey(regex))
-					this.wildcardMatches.put(regex, contact);
+				String starred = number.replace("+", "");
+				addRule(starred, starred.replace("*", ".*"), contact);
 			}
 			else
 			{
-				String regex = PhoneFormatter.normalize(number).replace("*", ".*");
-				if (!this.wildcardMatches.containsKey(regex))
-					this.wildcardMatches.put(regex, contact);
+				String starred = PhoneFormatter.normalize(number);
+				addRule(starred, starred.replace("*", ".*"), contact);
 			}
 		}
 		else
 		{
 			// Quoting keeps other characters literal; "ab*c" becomes \Qab\E.*\Qc\E.
-			String regex = Pattern.quote(number).replace("*", "\\E.*\\Q");
-			if (!this.wildcardMatches.containsKey(regex))
-				this.wildcardMatches.put(regex, contact);
+			addRule(number, Pattern.quote(number).replace("*", "\\E.*\\Q"), contact);
 		}
+	}
+
+	private void addRule(String starred, String regex, KeywordEntry contact)
+	{
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// Only this number is left out; the other rules keep working.
+			Logger.log("ContactMap", new Object[] { e });
+			return;
+		}
+		int literals = starred.replace("*", "").length();
+		int position = 0;
+		for (WildcardRule rule : this.wildcardRules)
+		{
+			// The first entry put for an expression wins.
+			if (rule.pattern.pattern().equals(regex))
+				return;
+			if (rule.literals >= literals)
+				position++;
+		}
+		this.wildcardRules.add(position, new WildcardRule(pattern, literals, contact));
 	}
 
 	public int size()
 	{
-		// Counts keys in both tables, so one entry stored under several numbers is counted once
-		// per key.
-		return this.exactMatches.size() + this.wildcardMatches.size();
+		// Counts exact keys and wildcard rules, so one entry stored under several numbers is
+		// counted once for each.
+		return this.exactMatches.size() + this.wildcardRules.size();
+	}
+
+	private static class WildcardRule
+	{
+		private final Pattern pattern;
+		private final int literals;
+		private final KeywordEntry contact;
+
+		WildcardRule(Pattern pattern, int literals, KeywordEntry contact)
+		{
+			this.pattern = pattern;
+			this.literals = literals;
+			this.contact = contact;
+		}
 	}
 }
